Looking things up by position in the unfinished-homework adapter does not give the data back. getChild returns the child position instead of the lesson, and getGroup throws when no list has been set or the position is out of range. Anything that needs the tapped lesson has to reach into the list on its own. Rows whose homework or lesson entry is null also keep whatever a recycled view showed before. The adapter should hand out the homework and lesson at a position safely, and blank any row whose entry is missing.

The adapter keeps only a reference to the list passed to setHomeworks. The methods that look anything up read that list directly, through expressions like homeworks.get(groupPosition) and homeworks.get(groupPosition).lesson.get(childPosition). The result is that each method deals with a missing list, a bad position or a null entry in its own way, and most of them do not deal with it at all.

getChildrenCount is the only careful method, and it is careful in a blunt way. It wraps the lookup in a try/catch over Exception and returns 0 for any failure. getGroup calls homeworks.get(groupPosition) bare, so it throws a NullPointerException when no list is set and an index exception when the position is out of range. getChild does not look anything up. It returns childPosition, so getChild(0, 1) gives the Integer 1 rather than the second lesson of the first group. For an adapter whose children are UnFinishLesson objects, that is the main gap. The activity sets a child click listener on this list, and that listener wants the tapped lesson. Today it has to reach into the list it handed to the adapter to find it.

The view binding has a matching weakness. getGroupView sets the course name only when the entry is non-null, and its comment admits that a null entry leaves a recycled header showing the previous course. getChildView has the same pattern. It sets the lesson name, the progress line and the divider only inside if (lesson != null). A null lesson therefore inherits all three from whichever row the view last displayed, which is wrong data and not a blank.

I want one safe lookup per level, and I want every other method to go through it. A public getHomework(groupPosition) returns null when there is no list, when the position is outside 0 to size minus 1, or when the entry itself is null. A public getLesson(groupPosition, childPosition) does the same one level down. A private getLessons(groupPosition) sits between them and yields the group's lesson list or null. The two public lookups are typed, so the activity can take an UnFinishLesson without a cast.

On top of these, getGroup returns getHomework(groupPosition) and getChild returns getLesson(groupPosition, childPosition). getChildrenCount becomes a null check on getLessons. getGroupView and getChildView bind from the same lookups and write empty text when the lookup gives null.

One alternative the code suggests is to copy the try/catch from getChildrenCount into getGroup and getChild. I would rather remove it. Catching Exception hides real faults in the same way it hides expected ones. Explicit bounds and null checks say exactly which cases count as "nothing there". Another alternative is to copy the list in setHomeworks and drop null entries up front. That would break the documented contract that the list is only referenced. The activity probably fills or refreshes homeworkList after handing it over and then calls notifyDataSetChanged, and a snapshot would freeze the adapter at an empty list. So the reference stays as it is, and the checks are made when the data is read.

getChildrenCount should give exactly the same answers as today. A null list, a negative or too-large group position, a null group and a null lesson list all made the old code throw inside the try and return 0. The new code returns 0 for each of them through getLessons. For a valid group with a non-null list it returns lessons.size(), as before. The comment above it is updated to list these cases. Nothing about how many groups or children the list shows changes.

getGroup and getChild do change in ways a caller notices, and the task asks for that. getGroup now returns null instead of throwing when the list is missing or the position is out of range. getChild now returns the lesson, or null, instead of an Integer. I do not expect any code to rely on getChild returning the position, because the click callback already receives childPosition as an argument. Still, it has to be checked that the activity's listener does not cast getChild's result to Integer. The child ids from getChildId stay positions, and hasStableIds stays false.

In getGroupView, a null homework now sets the course name to empty text. In getChildView, a null lesson clears both the lesson name and the progress line. The rest of the old child binding stays as it is and only moves.

The divider rule keeps its meaning, which is to show the divider when the group holds more than one lesson. I read the count through getChildrenCount so that it goes through the same safe path. I also apply the rule whether or not the current lesson is null. That way a null row in a three-lesson group keeps the divider its siblings have, instead of keeping whatever state the recycled view had. I deliberately leave the wider question of the last child showing a divider alone. That is a layout decision, not a data-access one.

The progress line moves into a private builder that takes the lesson. Its magic 6 becomes the length of a named prefix constant holding the same "作业进度: " text. The prefix is four CJK characters, a colon and a space, so its length is still 6, and the span still runs from 6 to the end of the string. Take lesson_progress "2/5": both old and new build a 9-character string with indices 6 to 9 highlighted, which is exactly "2/5". A null progress still concatenates to "null" and gets highlighted. An empty progress gives a 6-character string, and the length check skips the span. I move the explanatory comment onto the builder so it stays true.

Here is an example with one group, course_name "数学", whose lesson list holds a lesson with progress "2/5" followed by a null. Today, getChild(0, 0) returns 0 and getChild(0, 1) returns 1. If the view used for child 1 last showed some other lesson, it keeps that name, that progress and that divider state. After the change, getChild(0, 0) returns the first lesson and getChild(0, 1) returns null. Child 1 shows blank name and progress, and its divider is visible because the group counts two children. Before setHomeworks is called, getGroup(0) returns null instead of throwing.

Tests should pin several things. getChild returns the same UnFinishLesson instance that sits in the list. getGroup and getChild return null for a missing list, a negative position, a position equal to the size, and a null entry. getChildrenCount still returns 0 for a null group and for a null lesson list. The progress builder highlights exactly from index 6 to the end for "2/5" and adds no span for an empty value. A view recycled from a filled row is blank after it is bound to a null entry.

@@ -3,6 +3,9 @@
  * showing its course name, and the items of its lesson list are the children, each showing a
  * lesson name and a highlighted progress value. The list given to setHomeworks is only referenced,
  * a null list gives no groups, and views are recycled through holders kept in the view tag.
+ * getGroup and getChild hand out the homework and lesson at a position, or null when there is
+ * none, and a group or child whose entry is null is shown blank rather than with the content of a
+ * recycled view.
  */
 package com.velvora.framework.coursedetail;
 
@@ -27,6 +30,11 @@
  * Description 未完成课后作业列表
  */
 public class UnFinishHomeworkAdapter extends BaseExpandableListAdapter {
+    /**
+     * Label put before each lesson's progress value; only the value after it is highlighted.
+     */
+    private static final String PROGRESS_PREFIX = "作业进度: ";
+
     private Context context;
     private List<UnFinishHomework> homeworks;
 
@@ -41,6 +49,34 @@
         this.homeworks = homeworks;
     }
 
+    /**
+     * Returns the homework at the given group position, or null when no list is set, the position
+     * is out of range or the entry itself is null.
+     */
+    public UnFinishHomework getHomework(int groupPosition) {
+        if (homeworks == null || groupPosition < 0 || groupPosition >= homeworks.size()) {
+            return null;
+        }
+        return homeworks.get(groupPosition);
+    }
+
+    /**
+     * Returns the lesson at the given child position of a group, or null when the group, its
+     * lesson list or the entry is missing, or the child position is out of range.
+     */
+    public UnFinishLesson getLesson(int groupPosition, int childPosition) {
+        List<UnFinishLesson> lessons = getLessons(groupPosition);
+        if (lessons == null || childPosition < 0 || childPosition >= lessons.size()) {
+            return null;
+        }
+        return lessons.get(childPosition);
+    }
+
+    private List<UnFinishLesson> getLessons(int groupPosition) {
+        UnFinishHomework homework = getHomework(groupPosition);
+        return homework == null ? null : homework.lesson;
+    }
+
     @Override
     public int getGroupCount() {
         return homeworks == null ? 0 : homeworks.size();
@@ -48,23 +84,22 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Any failure, such as a null group or a null lesson list, counts as zero children, so
-        // such a group expands to nothing.
-        try {
-            return homeworks.get(groupPosition).lesson.size();
-        } catch (Exception e) {
-            return 0;
-        }
+        // A missing list, a group position out of range, a null group or a null lesson list
+        // counts as zero children, so such a group expands to nothing.
+        List<UnFinishLesson> lessons = getLessons(groupPosition);
+        return lessons == null ? 0 : lessons.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return homeworks.get(groupPosition);
+        // The UnFinishHomework at this position, or null when there is none.
+        return getHomework(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childPosition;
+        // The UnFinishLesson at this position, or null when there is none.
+        return getLesson(groupPosition, childPosition);
     }
 
     @Override
@@ -96,10 +131,13 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        // A null entry leaves a recycled group view showing its previous course name.
-        UnFinishHomework homework = homeworks.get(groupPosition);
+        // A null entry is shown blank, so a recycled group view never keeps its previous course
+        // name.
+        UnFinishHomework homework = getHomework(groupPosition);
         if (homework != null) {
             holder.courseNameView.setText(homework.course_name);
+        } else {
+            holder.courseNameView.setText("");
         }
 
         return convertView;
@@ -121,33 +159,42 @@
             holder = (LessonViewHolder) convertView.getTag();
         }
 
-        // The list asks only for children counted by getChildrenCount, so the group and its lesson
-        // list are not null here.
-        UnFinishLesson lesson = homeworks.get(groupPosition).lesson.get(childPosition);
+        // Bind through the same lookup as getChild; a null lesson clears the row instead of
+        // keeping what a recycled view showed before.
+        UnFinishLesson lesson = getLesson(groupPosition, childPosition);
         if (lesson != null) {
             holder.lessonNameView.setText(lesson.lesson_name);
-            // The prefix is six characters, so the span from index 6 colours only the progress
-            // value; for example, "2/5" gives a 9-character string with "2/5" highlighted, and a
-            // null progress shows "null" highlighted.
-            String progress = "作业进度: " + lesson.lesson_progress;
-            SpannableStringBuilder sb = new SpannableStringBuilder(progress);
+            holder.progressView.setText(buildProgressText(lesson));
+        } else {
+            holder.lessonNameView.setText("");
+            holder.progressView.setText("");
+        }
+
+        // 设置分割线，判断课时内是否只有一个课后作业
+        if (getChildrenCount(groupPosition) > 1) {
+            holder.dividerView.setVisibility(View.VISIBLE);
+        } else {
+            holder.dividerView.setVisibility(View.GONE);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Builds the progress line of a lesson. The prefix is six characters, so the span starting
+     * after it colours only the progress value; for example, "2/5" gives a 9-character string with
+     * "2/5" highlighted, and a null progress shows "null" highlighted. The span is skipped only
+     * when the value is empty.
+     */
+    private CharSequence buildProgressText(UnFinishLesson lesson) {
+        String progress = PROGRESS_PREFIX + lesson.lesson_progress;
+        SpannableStringBuilder sb = new SpannableStringBuilder(progress);
+        int start = PROGRESS_PREFIX.length();
+        if (progress.length() > start) {
             ForegroundColorSpan span = new ForegroundColorSpan(Color.rgb(255, 178, 0));
-            // The prefix alone is exactly 6 characters, so this check skips the span only when the
-            // value is empty.
-            if (progress.length() > 6) {
-                sb.setSpan(span, 6, progress.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.progressView.setText(sb);
-
-            // 设置分割线，判断课时内是否只有一个课后作业
-            if (homeworks.get(groupPosition).lesson.size() > 1) {
-                holder.dividerView.setVisibility(View.VISIBLE);
-            } else {
-                holder.dividerView.setVisibility(View.GONE);
-            }
-        }
-
-        return convertView;
+            sb.setSpan(span, start, progress.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sb;
     }
 
     @Override
